When the server answers a POST with encryStatus -1, the executor switches the request to unencrypted and resends it by calling itself again. That resend has no limit. If the server keeps answering -1, for example because the request's header info forces encryType, the executor keeps resending without pause until the stack overflows, and the caller gets an error instead of a reply.

The plain resend should still happen, but only once per call and inside the normal retry loop. A -1 for a request that already goes out unencrypted should come back to the caller as an ordinary Response.

Today doPostRequest runs a retry loop over request.getRetryTimes(). On each attempt it builds a fresh HttpPost through createHttpPost, sends it, and creates a Response. It then copies the encryStatus header into that Response's encryType. If the value is "-1", it logs "server decrypt fail，try to send again by express", aborts the post, calls request.setShouldEncrypt(false) and returns doPostRequest(request). The resend is a full nested call. It has its own retryTime starting at 0, its own serResponse and its own responseCode, and nothing records that a fallback has already happened.

The nested call checks "-1" in exactly the same way. It does not ask whether the request it just sent was encrypted. A server that rejects the plain request with -1 therefore triggers another setShouldEncrypt(false), which changes nothing, and another nested doPostRequest. There is no pause between these calls, because the one-second sleep only follows a caught exception. The frames stack up until a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the attempt does not handle it, and it propagates to whoever called execute.

This is not purely hypothetical. The createHttpPost documentation already says that fillHeader runs after it and uses setHeader, so a header of the same name in the request's header info replaces the encryType value. Suppose a caller puts encryType "1" into the header info. Clearing shouldEncrypt then has no effect on the wire, the server sees an encrypted body again, and it answers -1 forever. Under the current lines that becomes unbounded recursion.

Take two examples. First, the server answers -1 to an encrypted request and then answers 200 with encryStatus 0 to the plain one. Today the caller gets the 200 Response from one level of recursion. After the change it gets the same Response from a second pass through the same loop. Second, the header info forces encryType "1" and the server always answers -1. Today the call never returns normally. After the change, the first -1 switches the request to plain form. The second -1 finds shouldEncrypt already false, so the code logs once and handles the reply like any other: gzipType, status code and content encoding are recorded, the stream is attached on 200, and a Response whose encryType is "-1" is returned after exactly two requests.

Instead of recursing, I keep the fallback inside the existing while loop. After the encryType header is copied, a small private helper decides whether to switch. It returns false when the Response's encryType is not "-1". It also returns false, after logging, when request.isShouldEncrypt() is already false. Otherwise it logs the existing "try to send again by express" message, aborts the post, clears shouldEncrypt and returns true. When it returns true, the loop sets serResponse to null, responseCode to -1 and retryTime to 0 and continues.

Continuing from inside the try skips the retryTime++ and the sleep that follow the try/catch. That keeps today's behaviour, where the nested call starts immediately with a full budget.

The guard against a second fallback is the request's own shouldEncrypt flag, not a new local. This method only ever sets that flag to false. Once it has flipped it, any later -1 in the same call lands on the "already unencrypted" branch. That caps the resends at one per call without extra state.

A request that starts out unencrypted and gets -1 is never resent. Today it would be resent too, and would recurse forever while the server keeps answering -1. After the change it simply returns the reply.

Resetting the three locals reproduces what the nested call started with. Resetting serResponse matters for the final return. The method returns the last Response if one was created before an exception. After a fallback, the encrypted attempt's Response must not be what comes back if every plain attempt then throws before a Response exists. The nested call would have returned null in that case, and so will the loop. Resetting responseCode keeps the catch block's log honest, since an earlier attempt in the same call could have set it before getContent threw. Resetting retryTime gives the plain phase the same budget the recursive call had.

I considered keeping the recursion and passing a depth or a "fallback done" flag into it. That would need a new overload next to an overridden public method whose signature callers depend on. It would also still leave nested frames and duplicated retry state. The loop already owns the attempt state, so folding the fallback into it is simpler.

I also considered checking the raw encryType header string instead of serResponse.getEncryType(). I keep reading from the Response, as the current code does. That way the decision does not change if Response carries a default encryType I have not checked.

Several comments become false and need fixing. The class header says the request is "sent again from scratch" with no limit. The doPostRequest Javadoc says nothing about the fallback and should say that it restarts the attempts once and never recurses. The comment before the final return should add that a rejected encrypted attempt's Response is never returned. The comment on the sleep should say that the plain resend skips the pause. The createHttpPost Javadoc should add that an encryType forced through header info survives the switch, and that doPostRequest then returns the second -1 reply instead of resending.

What stays as it is: the existing log text for the first fallback, the catch log, the status-line and entity checks that return null, the gzip handling, the ten-second warning, and the headers createHttpPost sets. shouldEncrypt still stays false on the request after the call, exactly as the recursive version leaves it. The only new text is the log line for a -1 on an unencrypted request.

A test should stub the server twice. In the first case, it answers encryStatus -1 and then a 200 with body "ok". The test asserts that execute yields "ok", that two requests were made, and that the second request carried encryType "0". In the second case, the header info forces encryType "1" and the server always answers -1. The test asserts that the call returns normally after exactly two requests and that the Response's encryType is "-1". A third check can confirm that an exception thrown during the plain attempt still costs one retry and a pause, as before.

@@ -2,9 +2,11 @@
  * Sends POST requests like its parent executor, but marks each one with encryption and compression
  * headers and copies the server's reply headers back into the Response. doPostRequest builds each
  * message through the overridden createHttpPost, so the encryType header follows the request's
- * shouldEncrypt flag. When the server answers with encryStatus -1, the request is switched to
- * unencrypted and sent again from scratch. Header filling, form encoding and the shared HTTP
- * client come from the inherited HttpExecutor methods.
+ * shouldEncrypt flag. When the server answers with encryStatus -1 to an encrypted request, the
+ * request is switched to unencrypted and sent again from scratch, at most once per call and inside
+ * the same retry loop; a -1 for a request that already goes out unencrypted comes back to the
+ * caller as it is. Header filling, form encoding and the shared HTTP client come from the
+ * inherited HttpExecutor methods.
  */
 package net.cyvoria.game.http;
 
@@ -37,7 +39,9 @@
      * Each attempt rebuilds the HttpPost, so its headers and body reflect the request's state at
      * that moment. A missing status line or entity ends the call with null and no retry, while an
      * exception costs one attempt and a one-second pause. With getRetryTimes() of 0 or less the
-     * loop never runs and null is returned.
+     * loop never runs and null is returned. An encryStatus of -1 on an encrypted request switches
+     * the request to plain form once and restarts the attempts within this call; the method never
+     * recurses, so a server that keeps answering -1 cannot drive it into unbounded resends.
      */
     @Override
     public Response doPostRequest(Request request) {
@@ -98,13 +102,15 @@
                     }
                     
                     //-1表示解密失败
-                    if("-1".equals(serResponse.getEncryType())) {
-                    	logger.e("server decrypt fail，try to send again by express，url:" + request.getUrl());
-                    	
-                    	//重新发起请求
-                    	httpPost.abort();
-                    	request.setShouldEncrypt(false);
-                    	return doPostRequest(request);
+                    // A request that still asks for encryption is switched to plain form and sent
+                    // again at once, with a fresh retry budget and without the pause; the rejected
+                    // attempt's Response is dropped. A -1 for a request that is already unencrypted
+                    // is not resent and is handled below like any other reply.
+                    if(switchToPlain(request, serResponse, httpPost)) {
+                    	serResponse = null;
+                    	responseCode = -1;
+                    	retryTime = 0;
+                    	continue;
                     }
                     
                     String gzipType = getHeaderValue(response, "gzipType");
@@ -151,7 +157,8 @@
                     }
                 }
                 // The pause also follows the final failed attempt, so three attempts spend about
-                // three seconds sleeping on top of the network time.
+                // three seconds sleeping on top of the network time. The plain resend after a -1
+                // continues the loop before this point, so it neither pauses nor counts here.
                 retryTime++; // 重试次数提增，符合重试条件会重试
                 try {
                     Thread.sleep(1000);
@@ -159,7 +166,9 @@
                 }
             }
             // Unlike the parent, this returns the last Response object if one was created before
-            // an exception, e.g. when getContent() threw; otherwise it returns null.
+            // an exception, e.g. when getContent() threw; otherwise it returns null. A Response
+            // from an encrypted attempt that the server could not decrypt is never returned, since
+            // switching to plain form discards it.
             return serResponse;
         } else {
             logger.e("do post request invaild，request url is null，please check");
@@ -184,9 +193,34 @@
     }
     
     /**
+     * Decides whether a reply carrying encryStatus -1 is sent again in plain form. Only a request
+     * that still asks for encryption is switched: its exchange is aborted and shouldEncrypt is
+     * cleared, so the next createHttpPost asks for encryType 0. A request that is already
+     * unencrypted has nothing left to fall back to, so the reply is kept and false is returned,
+     * which bounds the resends to one per call.
+     */
+    private boolean switchToPlain(Request request, Response serResponse, HttpPost httpPost) {
+    	if(!"-1".equals(serResponse.getEncryType())) {
+    		return false;
+    	}
+    	if(!request.isShouldEncrypt()) {
+    		logger.e("server decrypt fail on unencrypted request，no more resend，url:" + request.getUrl());
+    		return false;
+    	}
+    	logger.e("server decrypt fail，try to send again by express，url:" + request.getUrl());
+    	
+    	//重新发起请求
+    	httpPost.abort();
+    	request.setShouldEncrypt(false);
+    	return true;
+    }
+    
+    /**
      * Every POST gets the custom encoding headers, an encryType of 1 or 0 taken from
      * isShouldEncrypt(), and gzipType 0. fillHeader runs afterwards and uses setHeader, so a
-     * header of the same name in the request's header info replaces these values.
+     * header of the same name in the request's header info replaces these values. An encryType
+     * forced that way also survives the switch to plain form, so the server may answer -1 again;
+     * doPostRequest then stops resending and returns that reply.
      */
     @Override
     protected HttpPost createHttpPost(Request request) {
